Entities can only hold numbers, booleans, strings, enums and nested entities. A `java.util.Date`, a `byte[]` or a `char`/`Character` field gets no adapter at all. Such a model cannot be described, stored or parcelled, and the failure shows up late and without a clear message. These are common in app models: timestamps, small binary payloads such as thumbnails or hashes, and single-letter codes. Entities should accept these three field types directly. Each should round-trip through the database, through ContentValues and through a Parcel the same way the existing types do. Null handling and column declarations should follow the current rules.

Today `getAdapter` resolves a field in a fixed order. It looks the exact type name up in `sAdapterMap`, then checks for an enum, then checks for an `Entity` subclass, and anything else gets null. The map holds the fourteen primitive and boxed number/boolean names plus `String`. The caller builds a `FieldData` with whatever `getAdapter` returns and then calls `adapter.getColumnDeclaration(...)`, `adapter.fromCursor(...)` and so on without any check. So a null adapter will probably surface as a NullPointerException while the creator sets up the table declaration. That is far from the field that caused it.

Take an entity with a field `Date created`. Under the present lines, `sAdapterMap.get("java.util.Date")` is null. The type is not an enum and not an `Entity`, so `getAdapter` returns null and the entity cannot be used at all. The same happens for `byte[]`, whose type name is "[B", and for `char` and `Character`. None of those names is in the map. A user can work around this by keeping a `long` and converting by hand, which leaks storage details into the model.

The fix belongs in this class, because the whole design is one adapter per Java type, registered by type name. I want three new static adapters in the style of `BYTE`, `LONG` and `STRING`. Each implements the cursor getter, the ContentValues getter and setter, and `getColumnType`, and each gets map entries so that `getAdapter` finds it by exact name. I considered extending the enum/entity branch in `getAdapter` with `isAssignableFrom` checks instead. That would make these types behave differently from every other value type, and it would create a new adapter on each call as the enum branch does. A plain map entry is simpler and consistent.

For `byte[]` the natural SQLite column type is BLOB. The file only declares REAL, INTEGER and TEXT, so I add a fourth constant next to them. The comment above the constants already says they are SQLite type names, so it stays true. The adapter reads with `cursor.getBlob` and reads ContentValues with `getAsByteArray`. It writes through the `byte[]` overload of `ContentValues.put`. The Parcel path needs nothing special. The inherited `put(T, Parcel, int)` calls `writeValue`, which has a dedicated byte-array tag, and `get(Parcel)` reads it back with `readValue`. The array is handed over by reference, so an entity read from ContentValues shares the array held there. That matches how the other adapters pass values through and is worth a line in a comment.

For `Date` I store epoch milliseconds in an INTEGER column. This is the same shape a hand-written `long` field would have had, so existing conventions for sorting and comparing in SQL carry over. Reading from a cursor becomes `new Date(cursor.getLong(index))`. The base `fromCursor` only calls `get` when the column exists and is not NULL, so the getter never sees a NULL column. The ContentValues getter uses `getAsLong` and still guards against a null result, because `getAsLong` returns null when a value is present but cannot be converted. `fromContentValue` only checks that the raw value is non-null. Writing puts `value.getTime()`. The base `toContentValue` already turns a null Date into `putNull`, so the adapter never receives null there.

The Parcel side of `Date` deserves its own override. Left alone, `writeValue` would fall back to Java serialization for a Date, which is heavy. I override both parcel methods as a pair. `put` writes `Long.valueOf(value.getTime())` or null through `writeValue`, and `get` reads the value back as a `Long` and rebuilds the Date, or returns null. Keeping both on `writeValue`/`readValue` preserves the existing comment's contract that the two must stay paired and rely on the type tag. It also keeps null round-tripping, because `writeValue(null)` writes a null tag.

For `char` and `Character` I use a TEXT column holding a one-character string. An INTEGER code point would also work, but it would be unreadable in the database and awkward to query by letter. TEXT is what a user inspecting the table would expect. `put` writes `String.valueOf(value)`. The getters take the string and return its first character. An empty string returns null, because there is no character to give back. For a primitive `char` that null then hits the existing behaviour of `toObject`: the IllegalArgumentException is caught and the field keeps its previous value, just as with any other primitive. For the Parcel I again override both methods and write the character as a String with `writeValue`. That gives the same one-character representation everywhere and avoids the serialization fallback for a boxed `Character`.

Registration goes into the static block after the `String` entry. `Character.class.getName()` and `char.class.getName()` both map to the character adapter, following the map's documented idea that a primitive and its box share one adapter. `byte[].class.getName()` maps to the blob adapter and `Date.class.getName()` to the date adapter. That requires importing `java.util.Date`. There is no primitive counterpart for those two, so a single entry each is right.

Matching is by exact type name, so a field declared as `java.sql.Date` or `java.sql.Timestamp` does not pick up the date adapter. It still gets null, as before. I think that is acceptable and honest: those subclasses carry extra semantics, such as nanoseconds, that a millisecond column would silently drop. The comment in `getAdapter` that describes the lookup order should say which types the exact-name step now covers and that subclasses of Date are not matched. Otherwise a reader might assume `isAssignableFrom`-style behaviour.

Column declarations need no special handling. `getColumnDeclaration` appends `getColumnType()` and adds NOT NULL when the `@Column` is not nullable or the type is primitive. A `char initial` field therefore becomes "initial TEXT NOT NULL". A `Character initial` with a nullable column becomes "initial TEXT". A `Date created` becomes "created INTEGER", and `byte[] thumb` becomes "thumb BLOB". `byte[].class.isPrimitive()` is false, so an array field is only NOT NULL when the annotation asks for it, which is correct since an array reference can be null.

A worked example for `Date created` set to `new Date(1500000000000L)`. Under the present lines no adapter exists and setup probably fails. Under the new lines, `toContentValue` writes the key `created` with the Long 1500000000000, and reading a cursor row with that value yields a Date whose `getTime()` is 1500000000000. A second example for `Character initial` holding 'x': it is stored as the string "x" and read back as 'x'. If the stored value is the empty string "", the Character field becomes null.

Nothing that callers pass today changes meaning. The existing adapters, their column types, the map entries for the current names and the enum and entity branches are all untouched. Only names that previously mapped to nothing now get an adapter. The new fields are public statics like the existing ones, so nothing outside relies on their absence.

Tests should pin down several things. `getAdapter` must return the expected adapter for fields of type `char`, `Character`, `byte[]` and `Date`, and still null for a `java.sql.Date` field. The column types must be "TEXT", "BLOB" and "INTEGER". A Date must round-trip through ContentValues and through a Parcel with the exact millisecond value, including null. A `byte[]` must round-trip through a cursor with equal contents. An empty stored string for a `Character` field must read back as null and must leave a primitive `char` field unchanged. Each Parcel round trip should write several fields in sequence, to confirm the new overrides consume exactly one value each and keep the field order intact.

@@ -7,6 +7,7 @@
 import com.velnenor.androidapp.common.model.hibernate.annotations.Column;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,7 @@
     private static final String COLUMN_FLOAT = "REAL";
     private static final String COLUMN_INTEGER = "INTEGER";
     private static final String COLUMN_STRING = "TEXT";
+    private static final String COLUMN_BLOB = "BLOB";
 
     public static FieldAdapter<Byte> BYTE = new FieldAdapter<Byte>() {
         @Override
@@ -80,6 +82,29 @@
         }
     };
 
+    public static FieldAdapter<byte[]> BYTE_ARRAY = new FieldAdapter<byte[]>() {
+        @Override
+        protected byte[] get(Cursor cursor, int index) {
+            return cursor.getBlob(index);
+        }
+
+        @Override
+        protected byte[] get(ContentValues contentValue, String key) {
+            // The array is passed on by reference, not copied.
+            return contentValue.getAsByteArray(key);
+        }
+
+        @Override
+        protected void put(byte[] value, ContentValues contentValue, String key) {
+            contentValue.put(key, value);
+        }
+
+        @Override
+        public String getColumnType() {
+            return COLUMN_BLOB;
+        }
+    };
+
     public static FieldAdapter<Short> SHORT = new FieldAdapter<Short>() {
         @Override
         protected Short get(Cursor cursor, int index) {
@@ -147,6 +172,44 @@
         }
     };
 
+    public static FieldAdapter<Date> DATE = new FieldAdapter<Date>() {
+        @Override
+        protected Date get(Cursor cursor, int index) {
+            // Stored as milliseconds since the epoch.
+            return new Date(cursor.getLong(index));
+        }
+
+        @Override
+        protected Date get(ContentValues contentValue, String key) {
+            // getAsLong gives null when the value cannot be converted to a long.
+            Long millis = contentValue.getAsLong(key);
+            return millis != null ? new Date(millis) : null;
+        }
+
+        @Override
+        protected void put(Date value, ContentValues contentValue, String key) {
+            contentValue.put(key, value.getTime());
+        }
+
+        @Override
+        protected Date get(Parcel parcel) {
+            // Pairs with put(Date, Parcel, int) below, which writes the milliseconds as a Long.
+            Long millis = (Long) parcel.readValue(FieldAdapter.class.getClassLoader());
+            return millis != null ? new Date(millis) : null;
+        }
+
+        @Override
+        protected void put(Date value, Parcel parcel, int flags) {
+            // Written as a Long instead of letting writeValue serialize the Date.
+            parcel.writeValue(value != null ? Long.valueOf(value.getTime()) : null);
+        }
+
+        @Override
+        public String getColumnType() {
+            return COLUMN_INTEGER;
+        }
+    };
+
     public static FieldAdapter<Float> FLOAT = new FieldAdapter<Float>() {
         @Override
         protected Float get(Cursor cursor, int index) {
@@ -228,6 +291,43 @@
         @Override
         protected void put(String value, ContentValues contentValue, String key) {
             contentValue.put(key, value);
+        }
+
+        @Override
+        public String getColumnType() {
+            return COLUMN_STRING;
+        }
+    };
+
+    public static FieldAdapter<Character> CHARACTER = new FieldAdapter<Character>() {
+        @Override
+        protected Character get(Cursor cursor, int index) {
+            // Stored as a one character string. An empty string reads as null.
+            String value = cursor.getString(index);
+            return value.length() > 0 ? value.charAt(0) : null;
+        }
+
+        @Override
+        protected Character get(ContentValues contentValue, String key) {
+            String value = contentValue.getAsString(key);
+            return value != null && value.length() > 0 ? value.charAt(0) : null;
+        }
+
+        @Override
+        protected void put(Character value, ContentValues contentValue, String key) {
+            contentValue.put(key, String.valueOf(value));
+        }
+
+        @Override
+        protected Character get(Parcel parcel) {
+            // Pairs with put(Character, Parcel, int) below, which writes the character as a String.
+            String value = (String) parcel.readValue(FieldAdapter.class.getClassLoader());
+            return value != null && value.length() > 0 ? value.charAt(0) : null;
+        }
+
+        @Override
+        protected void put(Character value, Parcel parcel, int flags) {
+            parcel.writeValue(value != null ? String.valueOf(value) : null);
         }
 
         @Override
@@ -259,6 +359,10 @@
         sAdapterMap.put(Short.class.getName(), SHORT);
         sAdapterMap.put(short.class.getName(), SHORT);
         sAdapterMap.put(String.class.getName(), STRING);
+        sAdapterMap.put(Character.class.getName(), CHARACTER);
+        sAdapterMap.put(char.class.getName(), CHARACTER);
+        sAdapterMap.put(byte[].class.getName(), BYTE_ARRAY);
+        sAdapterMap.put(Date.class.getName(), DATE);
     }
 
     /**
@@ -267,7 +371,8 @@
      */
     public static FieldAdapter<?> getAdapter(Field field) {
         // Lookup order is: exact type name, then enum, then Entity subclass. Any other field type
-        // gets null.
+        // gets null. The exact name step covers primitives and their boxed types, String,
+        // byte[] and java.util.Date. Subclasses of Date, such as java.sql.Date, are not matched.
         FieldAdapter<?> adapter = sAdapterMap.get(field.getType().getName());
         if (adapter == null) {
             if (field.getType().isEnum()) {
